Opening the clear-data sheet measures the cache and the "SACTIN" external files on the main thread, and pressing clear deletes them there too. With many files, the app freezes in both cases. Measuring and deleting should leave the interface responsive. The sheet should open at once with a placeholder for each size and fill in the figures when known; totalSize stays 0 until then. Clearing should work before measuring ends, with the controls disabled while it runs and the sheet closing when it finishes. Closing the sheet early must not abort a started clear.

The sheet does its heaviest work in the worst place. onActivityCreated calls getCacheSize and getStorageSize directly, writes the two labels, adds them into totalSize and writes the third label. All of that is on the main thread, and getDirSize recurses into every subdirectory, so the cost grows with the number of entries rather than with anything the user sees. Until the walk returns, the sheet cannot draw.

The clear button has the same problem. Its click handler calls clearDataAndCache, which passes each ticked directory to SMSUtils.clearDirectories, and only then calls dismiss. The user presses the button and nothing moves until the deletion is over. The directories most worth clearing are the ones that freeze the app longest.

So both jobs need to leave the main thread, while everything that touches a view stays on it. I use a single-thread executor from java.util.concurrent plus a Handler on the main looper. Coroutines would read well, but nothing in the lines I am working with shows that the project depends on them, and the platform already has what I need. One thread rather than a pool is deliberate: a measurement and a clear from the same sheet then never walk the same tree at the same time.

A single thread has a cost, though: a clear requested early would queue behind a long measurement whose result no longer matters. I therefore keep the Future of the measurement and cancel it with interruption when a clear starts. For that to have effect, getDirSize has to look at the interrupt flag, so it checks it before each entry and returns what it has so far. A partial sum must never reach the labels, so the measuring task posts its result only if its thread is not interrupted. FutureTask and the executor keep that interrupt from leaking into the clear that follows.

The executor belongs to the view, not to the fragment object. It is created in onViewCreated, and onDestroyView cancels the measurement and calls shutdown. I choose shutdown over shutdownNow because a clear the user has asked for should run to its end even if the sheet is swiped away; shutdown lets accepted tasks finish and then releases the thread. It cannot protect against the whole process being killed, but a deletion on the main thread has no such protection either.

Results can arrive late. By the time the main thread handles a posted result, the view may be gone or may have been replaced by a new one. Each callback captures the root view it was started for and compares it with the fragment's current view by identity. If they differ, it does nothing. That covers both the destroyed view and the recreated one, where a plain null check would cover only the first.

The checkbox states are still read at click time, on the main thread, before any work is handed over. The worker receives two booleans and the application context, so it never touches a widget and is not handed the activity as its context. The null case for getExternalFilesDir is still skipped by the same let call. If neither box is ticked when clearDataAndCache runs, the worker deletes nothing and the sheet closes, which matches the present outcome.

While the clear runs, both checkboxes and the button are disabled, and the button gets the same 0.7 alpha that checkedclear uses. Disabling the checkboxes matters as much as disabling the button: a change to either goes through checkedclear, which would enable the button again in the middle of a deletion. Nothing has to enable them afterwards, because the sheet closes when the work is done.

Closing needs some care. Today dismiss runs inside the click, when the fragment is in front of the user. In future it runs whenever the deletion finishes, and the app may have gone to the background and saved its state by then. An ordinary dismiss commits a fragment transaction and throws in that situation, so the callback uses dismissAllowingStateLoss. The worst that follows is a sheet that reappears after the process is restored, and that is harmless. The handler's branch for a null context keeps the plain dismiss.

getDirSize has one weakness that matters more after this change. It iterates dir.listFiles() directly, and that returns null for a directory that has disappeared or cannot be read. With the walk running beside the rest of the app, a subdirectory can be removed between the isDirectory check and the recursive call. That can happen for instance when a sheet is reopened while an earlier clear is still finishing. The exception would be kept silently in the Future and the labels would stay on their placeholder for good. Counting such a directory as 0 bytes is the accurate answer, since there is nothing left in it to measure.

Take a cache holding a 2000-byte file and a subdirectory with a 3000-byte file, and 4000 bytes of external files. Under the present lines, onActivityCreated returns with totalSize at 9000 and all three labels written. Under the new lines it returns with totalSize at 0 and the labels showing "...". Once the worker has found 5000 and 4000 and the posted callback has run, totalSize is 9000 and the labels get the same getReadableFileSize results as before. If that subdirectory disappears just before it is listed, the present loop throws a NullPointerException, while the new code counts it as 0 and reports 2000 for the cache.

For callers, the names and signatures stay as they are. The settings screen creates the sheet through newInstance, and a settings test finds it by its "dialog" tag, and neither depends on when the sizes arrive. What does change is timing: clearDataAndCache returns before the files are gone, and totalSize is filled in later. Any code that reads either straight afterwards would notice, so that should be checked across the project. SMSUtils.clearDirectories takes only a File, so it is probably safe off the main thread, but its body deserves a look for the same reason.

I considered keeping the sheet open after a clear and measuring again, since the worker makes that easy. It would change what the button means to the user, who today sees the sheet go away, so I leave it. The sizes are therefore still measured once per opening, and the comment saying so needs only its reason adjusted.

Tests should pin down the ordering rather than the speed. After opening, the labels show the placeholder, and once the worker and main looper are drained they show the sizes and totalSize equals the sum. Ticking only the cache box and pressing clear empties the cache, leaves the external files alone, disables the controls meanwhile and closes the sheet afterwards. Two further cases are worth having: destroying the view during a clear still finishes the deletion without touching views, and getDirSize on a missing directory returns 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that measures the app's cache directory and its "SACTIN" external files
  * directory, then displays each size and their sum. It deletes whichever of the two directories
- * the user ticks. Sizes are computed once in onActivityCreated: getDirSize walks each directory
- * recursively and getReadableFileSize formats the result. Both checkboxes go through checkedclear,
- * which enables the clear button only while at least one of them is ticked. The clear button reads
- * the checkbox states at click time, passes the chosen directories to SMSUtils.clearDirectories,
- * and then dismisses the sheet.
+ * the user ticks. Sizes are measured once per opening on a worker thread: getDirSize walks each
+ * directory recursively and getReadableFileSize formats the result. Both checkboxes go through
+ * checkedclear, which enables the clear button only while at least one of them is ticked. The clear
+ * button reads the checkbox states at click time, passes the chosen directories to
+ * SMSUtils.clearDirectories on the same worker, and the sheet is dismissed once that is done.
  */
 package com.valvirix.sactin.Settings
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,22 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class DataClearBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Sum of the cache and external files sizes. It is set in onActivityCreated and stays 0 until
-     * then.
+     * Sum of the cache and external files sizes. It is set on the main thread when the measurement
+     * started in onActivityCreated has finished, and stays 0 until then.
      */
     var totalSize: Long = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the measurement and the clear one after the other. It lives as long as the view.
+     */
+    private lateinit var worker: ExecutorService
+    private var measuring: Future<*>? = null
     lateinit var user: SharedPrefManager.User
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         user = SharedPrefManager.getInstance(requireContext()).user
+        worker = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onDestroyView() {
+        // A measurement is useless without the view, but shutdown still lets a clear that has
+        // already been requested run to its end.
+        measuring?.cancel(true)
+        worker.shutdown()
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -70,14 +90,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sizes are measured once when the sheet opens. They are not refreshed after a clear,
-        // because the click handler dismisses the sheet straight away.
-        val cacheSize = getCacheSize(requireContext())
-        requireView().findViewById<TextView>(R.id.textViewPhotosSize).text = getReadableFileSize(cacheSize)
-
-        val fileSize = getStorageSize(requireContext())
-        requireView().findViewById<TextView>(R.id.textViewOthersSize).text = getReadableFileSize(fileSize)
-        totalSize= cacheSize+fileSize
-        requireView().findViewById<TextView>(R.id.textViewMarks).text = getReadableFileSize(totalSize)
+        // because the sheet is dismissed as soon as the clear has finished.
+        measureDirectories(requireView())
 
         requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxCache).setOnCheckedChangeListener(
             object : CompoundButton.OnCheckedChangeListener{
@@ -95,18 +109,22 @@
             })
         requireView().findViewById<Button>(R.id.buttonClear).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // context is null once the fragment is detached; in that case nothing is cleared,
-                // but the sheet still dismisses.
-                context?.let { clearDataAndCache(it) }
-
-                dismiss()
+                // context is null once the fragment is detached; in that case nothing is cleared
+                // and the sheet is dismissed here. Otherwise it closes when the clear is done.
+                val clickContext = context
+                if (clickContext != null) {
+                    clearDataAndCache(clickContext)
+                } else {
+                    dismiss()
+                }
             }
         })
 
     }
     /**
      * The clear button is dimmed to 0.7 alpha and disabled only when both checkboxes are unticked;
-     * ticking either one restores full opacity and enables it.
+     * ticking either one restores full opacity and enables it. Apart from this,
+     * clearDataAndCache disables the button while a clear is running.
      */
     fun checkedclear(){
         if(!requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxCache).isChecked && !requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxFile).isChecked){
@@ -148,6 +166,35 @@
         val floatSizeStr: String = decimalFormat.format(floatSize)
         return "$floatSizeStr$stringSize"
     }
+    /**
+     * Measures both directories on the worker and shows the sizes once both are known. The labels
+     * hold a placeholder until then. The result is dropped if the measurement was cancelled or if
+     * root is no longer the view of this fragment.
+     */
+    private fun measureDirectories(root: View) {
+        val cacheText = root.findViewById<TextView>(R.id.textViewPhotosSize)
+        val fileText = root.findViewById<TextView>(R.id.textViewOthersSize)
+        val totalText = root.findViewById<TextView>(R.id.textViewMarks)
+        cacheText.text = MEASURING_TEXT
+        fileText.text = MEASURING_TEXT
+        totalText.text = MEASURING_TEXT
+
+        val appContext = requireContext().applicationContext
+        measuring = worker.submit(Runnable {
+            val cacheSize = getCacheSize(appContext)
+            val fileSize = getStorageSize(appContext)
+            if (!Thread.currentThread().isInterrupted) {
+                mainHandler.post {
+                    if (view === root) {
+                        totalSize = cacheSize + fileSize
+                        cacheText.text = getReadableFileSize(cacheSize)
+                        fileText.text = getReadableFileSize(fileSize)
+                        totalText.text = getReadableFileSize(totalSize)
+                    }
+                }
+            }
+        })
+    }
     private fun getCacheSize(context: Context): Long {
         val cacheDir = context.cacheDir
         val dirSize=getDirSize(cacheDir)
@@ -165,11 +212,17 @@
     }
     /**
      * Adds the length of every regular file below dir and recurses into subdirectories. Entries
-     * that are neither files nor directories add nothing.
+     * that are neither files nor directories add nothing, and neither does a directory that cannot
+     * be listed, for example because it has just been deleted. If the calling thread is
+     * interrupted, the walk stops early and the sum is incomplete.
      */
     fun getDirSize(dir: File): Long {
+        val files = dir.listFiles() ?: return 0
         var size: Long = 0
-        for (file in dir.listFiles()) {
+        for (file in files) {
+            if (Thread.currentThread().isInterrupted) {
+                return size
+            }
             if (file != null && file.isDirectory) {
                 size += getDirSize(file)
             } else if (file != null && file.isFile) {
@@ -178,18 +231,46 @@
         }
         return size
     }
+    /**
+     * Starts clearing the ticked directories on the worker and returns at once. The controls stay
+     * disabled until the clear has finished, and then the sheet is dismissed.
+     */
     fun clearDataAndCache(context: Context) {
+        val root = requireView()
+        val cacheBox = root.findViewById<AppCompatCheckBox>(R.id.checkBoxCache)
+        val fileBox = root.findViewById<AppCompatCheckBox>(R.id.checkBoxFile)
+        val clearButton = root.findViewById<Button>(R.id.buttonClear)
         // Each directory is cleared only if its checkbox is ticked at the moment of the click, and
         // a null external directory is skipped.
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxCache).isChecked) {
-            SMSUtils.clearDirectories(context.cacheDir)
-        }
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxFile).isChecked) {
-            context.getExternalFilesDir("SACTIN")?.let { SMSUtils.clearDirectories(it) }
+        val clearCache = cacheBox.isChecked
+        val clearFiles = fileBox.isChecked
+        cacheBox.isEnabled = false
+        fileBox.isEnabled = false
+        clearButton.alpha = 0.7f
+        clearButton.isEnabled = false
+
+        // The clear should not have to wait for sizes that are about to be out of date.
+        measuring?.cancel(true)
+        val appContext = context.applicationContext
+        worker.execute {
+            if (clearCache) {
+                SMSUtils.clearDirectories(appContext.cacheDir)
+            }
+            if (clearFiles) {
+                appContext.getExternalFilesDir("SACTIN")?.let { SMSUtils.clearDirectories(it) }
+            }
+            mainHandler.post {
+                // The app may be in the background by now, where a plain dismiss would throw.
+                if (view === root) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
     companion object{
+        private const val MEASURING_TEXT = "..."
+
         fun newInstance(): DataClearBottomSheet {
             return DataClearBottomSheet()
         }
